The first settings tab has no way back to the shipped defaults. After moving the snooze bar, ticking the AMOLED protection box or picking a weather refresh interval, a user has to remember what the original value was and recreate it by hand. A weather refresh value stored above two hours is only shown as two hours and is never actually saved as two hours. Long-pressing a setting's control should restore that one setting to its default: 5 minutes of snooze, protection off, and a two-hour refresh. The stored value should always be written, even when the control already shows the default.

The first tab is wired by three methods that each read a stored value, show it on a control and then attach a listener that writes every user change straight back with commit. manageSnoozeTime reads "radio_button_snooze_time" with a fallback of 5 and shows it as seek bar progress minus one. manageFullScreenAmoledProtection reads "full_screen_amoled_protection" with a fallback of false. manageWeatherRefreshTime reads "key_preference_refresh_time" from the weather library's own file, with a float fallback of 2 and an int fallback of 2, and then clamps anything above 2 down to 2.

These fallbacks are the only place the defaults exist. They are bare literals spread across three methods, and the user cannot reach them from the screen. Nothing offers a way back to them once a value has been changed. The refresh clamp also leaves the stored value wrong. Its own comment says the clamp is not saved until the user picks an option, and picking the 2-hour button does nothing when it is already checked.

I want each setting to reset on a long-press of a control that already belongs to it. That needs no new layout and no new strings. The controls are the snooze summary text, the AMOLED checkbox and each of the three refresh radio buttons. I considered a single "reset everything" action, but this file has no row or button for it, and the layouts are not mine to change here. Per-setting long-press reuses the widgets the methods already look up in currentView.

First I give the three defaults names: DEFAULT_SNOOZE_MINUTES, DEFAULT_FULL_SCREEN_AMOLED_PROTECTION and DEFAULT_REFRESH_TIME_HOURS. The read fallbacks and the reset paths then share one value and cannot drift apart. The clamp `refreshTime > 2` stays a literal, because it is the largest offered option and not the default. They happen to be equal today. The int fallback becomes `(int) DEFAULT_REFRESH_TIME_HOURS`, which is 2, so what is read today does not change.

The important detail is that none of these widgets reports a change that is not a change. SeekBar.setProgress only calls onProgressChanged when the progress actually moves, and RadioGroup.check returns early when the id is already checked. CompoundButton.setChecked likewise only notifies when the state flips. So relying on the existing listeners to do the write would silently skip exactly the case where the control already looks right but the stored value is not.

For that reason each reset writes the default and commits before it touches the control. When the control then does move, the existing listener fires and writes the same value a second time. That is harmless and keeps the summary text and radio colours in step. For snooze I also set the summary text directly, because when the progress does not change nothing else will refresh it. For the refresh time I apply check with getSelectedRefreshTimeResId and setSelectedRadioButtonColors with getSelectedRefreshTimeId for the default. This mirrors how the method shows the initial state.

Take a stored int 4 for the refresh time as an example. Today getFloat throws, the catch reads 4 via getInt, the clamp turns it into 2, and the 2-hour button is checked and highlighted. Tapping that button is not a change, so the file keeps 4 indefinitely. After the change, long-pressing any of the three buttons stores 2.0f. The group's check call finds the 2-hour button already checked and does nothing, and the colours are applied again. From then on the getFloat read succeeds.

Now a snooze example. Suppose the stored value is 10, so the bar sits at progress 9 and the summary reads 10 followed by the minutes string. A long-press on the summary stores 5 and sets progress 4. The existing listener then sees the bar move and writes 4 + 1 = 5 again, and the summary reads 5. If the bar was already at 4, only the explicit write and setText run, and the result is the same.

The long-click listeners return true. On Android a handled long press stops the following release from performing a click. So long-pressing the checkbox does not also toggle it back, and long-pressing a radio button does not also select that button after the reset. The TextView becomes long-clickable just by having the listener set. For the checkbox I make the local variable final so the anonymous listener can use it. For the radio buttons one listener instance is shared by all three, looked up through their existing ids in currentView.

onResume sets all of these listeners again on every resume, as it already does for the change listeners. The existing comment there already says each one replaces the previous one on the same widget, and that stays true for the long-click listeners too. The metric toggle is left alone. Its stored default lives behind Constants.isUseMetricEnabled, which is defined elsewhere, and I would only be guessing at its value here. Nothing on the second tab is a stored setting.

Several comments need mending. The snooze javadoc now mentions the long-press reset. The refresh javadoc gets the same note. The clamp comment, which says the clamp is saved only when the user picks an option, now also names the long-press as a way the value gets written. No key, file name or stored type changes: snooze stays an int, protection a boolean, and refresh a float, the type the radio listener already writes.

A test should pin down several cases. With the stored refresh time as int 4, a long-press on the already-checked 2-hour button must leave getFloat returning 2.0f. With snooze stored as 5, a long-press must leave it 5 and the summary unchanged. With protection stored true, a long-press on the checkbox must store false and leave the box unchecked, not toggled back by a click. A plain tap on each control must behave exactly as before.

@@ -47,6 +47,13 @@
      */
     private static final int DIALOG_INFO = 1;
     /**
+     * Values a first-tab setting returns to when its control is long-pressed; they are also the
+     * fallbacks used when the key has never been stored.
+     */
+    private static final int DEFAULT_SNOOZE_MINUTES = 5;
+    private static final boolean DEFAULT_FULL_SCREEN_AMOLED_PROTECTION = false;
+    private static final float DEFAULT_REFRESH_TIME_HOURS = 2;
+    /**
      * Opened in onCreate and used in onResume for the diamond balance; the manage methods open
      * their own handles on the same file.
      */
@@ -345,13 +352,14 @@
 
     /**
      * Stored snooze minutes are the seek bar progress plus one; the default of 5 minutes puts the
-     * bar at progress 4, and progress 0 means 1 minute.
+     * bar at progress 4, and progress 0 means 1 minute. Long-pressing the summary puts the stored
+     * value and the bar back to that default.
      */
     private void manageSnoozeTime() {
         final SharedPreferences sharedPreferences = getActivity().getSharedPreferences("digitalalarmclock_preferences", Context.MODE_PRIVATE);
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
-        final int snoozeMinutes = sharedPreferences.getInt("radio_button_snooze_time", 5);
+        final int snoozeMinutes = sharedPreferences.getInt("radio_button_snooze_time", DEFAULT_SNOOZE_MINUTES);
         final TextView textViewSnoozeTimeSummary = (TextView) currentView.findViewById(R.id.textViewSnoozeTimeSummary);
         final SeekBar seekBarSnoozeTime = (SeekBar) currentView.findViewById(R.id.seekBarSnoozeTime);
         // Set before the listener is attached, so the initial position is not written back on the
@@ -384,6 +392,19 @@
 
             }
         });
+
+        textViewSnoozeTimeSummary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Written here because setProgress only reaches the listener above when the
+                // progress really changes.
+                sharedPreferencesEditor.putInt("radio_button_snooze_time", DEFAULT_SNOOZE_MINUTES);
+                sharedPreferencesEditor.commit();
+                seekBarSnoozeTime.setProgress(DEFAULT_SNOOZE_MINUTES - 1);
+                textViewSnoozeTimeSummary.setText(DEFAULT_SNOOZE_MINUTES + " " + getString(R.string.snooze_time_minutes));
+                return true;
+            }
+        });
     }
 
 
@@ -392,9 +413,9 @@
         final SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
 
         // A missing key reads as disabled.
-        boolean fullScreenAmoledProtectionEnabled = sharedPreferences.getBoolean("full_screen_amoled_protection", false);
-
-        CheckBox checkboxFullScreenAmoledProtection = (CheckBox) currentView.findViewById(R.id.checkboxFullScreenAmoledProtection);
+        boolean fullScreenAmoledProtectionEnabled = sharedPreferences.getBoolean("full_screen_amoled_protection", DEFAULT_FULL_SCREEN_AMOLED_PROTECTION);
+
+        final CheckBox checkboxFullScreenAmoledProtection = (CheckBox) currentView.findViewById(R.id.checkboxFullScreenAmoledProtection);
 
         checkboxFullScreenAmoledProtection.setChecked(fullScreenAmoledProtectionEnabled);
         checkboxFullScreenAmoledProtection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -405,27 +426,39 @@
                 sharedPreferencesEditor.commit();
             }
         });
+
+        checkboxFullScreenAmoledProtection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharedPreferencesEditor.putBoolean("full_screen_amoled_protection", DEFAULT_FULL_SCREEN_AMOLED_PROTECTION);
+                sharedPreferencesEditor.commit();
+                checkboxFullScreenAmoledProtection.setChecked(DEFAULT_FULL_SCREEN_AMOLED_PROTECTION);
+                // Returning true keeps the release from also toggling the box.
+                return true;
+            }
+        });
     }
 
     /**
      * The refresh interval is stored in hours (0.5, 1 or 2) in the weather library's own
-     * preferences file, not in this app's preferences file.
+     * preferences file, not in this app's preferences file. Long-pressing any of the three
+     * buttons stores and selects the default interval.
      */
     private void manageWeatherRefreshTime() {
 
         final SharedPreferences sharedPreferencesWeatherLibrary = getActivity().getSharedPreferences(com.ixvadex.weatherlibrary.weatherapi.Constants.getSharedPrefsName(), Context.MODE_PRIVATE);
         final SharedPreferences.Editor sharedPreferencesEditorWeatherLibrary = sharedPreferencesWeatherLibrary.edit();
 
-        float refreshTime = 2;
+        float refreshTime = DEFAULT_REFRESH_TIME_HOURS;
         try {
-            refreshTime = sharedPreferencesWeatherLibrary.getFloat("key_preference_refresh_time", 2);
+            refreshTime = sharedPreferencesWeatherLibrary.getFloat("key_preference_refresh_time", DEFAULT_REFRESH_TIME_HOURS);
         } catch (Exception e) {
             // the stored value may be an int instead of a float
-            refreshTime = sharedPreferencesWeatherLibrary.getInt("key_preference_refresh_time", 2);
+            refreshTime = sharedPreferencesWeatherLibrary.getInt("key_preference_refresh_time", (int) DEFAULT_REFRESH_TIME_HOURS);
         }
 
         // Values above 2 are shown as 2 hours; a stored 4 selects the 2-hour button. The clamp is
-        // not saved until the user picks an option.
+        // not saved until the user picks an option or long-presses one to reset.
         if (refreshTime > 2) {
             refreshTime = 2;
         }
@@ -469,6 +502,23 @@
                 sharedPreferencesEditorWeatherLibrary.commit();
             }
         });
+
+        View.OnLongClickListener resetRefreshTimeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Written here because check does nothing when the default button is already
+                // checked, for example when a stored value above 2 is shown as 2 hours.
+                sharedPreferencesEditorWeatherLibrary.putFloat("key_preference_refresh_time", DEFAULT_REFRESH_TIME_HOURS);
+                sharedPreferencesEditorWeatherLibrary.commit();
+                radioGroupRafreshTimeChoice.check(getSelectedRefreshTimeResId(DEFAULT_REFRESH_TIME_HOURS));
+                setSelectedRadioButtonColors(getSelectedRefreshTimeId(DEFAULT_REFRESH_TIME_HOURS));
+                // Returning true keeps the release from also selecting the pressed button.
+                return true;
+            }
+        };
+        currentView.findViewById(R.id.radioButton30Minutes).setOnLongClickListener(resetRefreshTimeListener);
+        currentView.findViewById(R.id.radioButton1Hour).setOnLongClickListener(resetRefreshTimeListener);
+        currentView.findViewById(R.id.radioButton2Hour).setOnLongClickListener(resetRefreshTimeListener);
     }
 
     /**
